The handler for the private action on a note reads the note and also decides between the root folder and a notebook, all in one body. Make that folder choice stand on its own so it can be read separately, with no change in which folder opens.

Today onNotePrivate does two jobs. It takes the notebook cid off the note, then it branches: an empty cid goes to GroupListFragment2.openRootFolder, anything else goes to NoteListFragment.openFolder with the list fragment obtained from the group fragment. Its comment has to cover both the requirement on the note and the folder rule. By contrast, onNoteViewClick is one forwarding call. The private handler is harder to take in because a navigation rule, which depends only on a cid, sits inside a note callback.

I move the rule into a private method, openNotebookOrRoot, that takes the cid as a String. The callback then only reads the cid and hands it over. Passing the cid rather than the whole NoteInfo keeps the method honest about what the decision depends on. I could not simply collapse the branch into a conditional expression, since Java does not accept one as a statement, and the two calls take different arguments and are made for their effect, so the plain if/else stays. Moving the choice into the fragment would also work, but that spreads a small tidy-up over another class for no gain here.

Behaviour stays as it is. For a note whose notebook cid is "", the present lines call openRootFolder with this.fragment, and so does the new method. For a cid such as "nb7", both versions call openFolder with the result of getNoteListFragment and "nb7". The list fragment is still fetched only in the second case, so opening the root folder does not start to depend on it. A null note still fails at getNotebookCid, before any folder call, so the remark that the note must be non-null stays with the callback, while the folder rule moves next to the branch it describes.

The new method is private, so callers have nothing to adapt to. A test worth having goes through onNotePrivate with one empty and one non-empty cid, and checks that exactly one of the two folders is opened each time, with the cid passed on unaltered.

@@ -64,14 +64,8 @@
 
     @Override
     public void onNotePrivate(NoteInfo noteInfo) {
-        // The note must be non-null. A note with an empty notebook cid opens the root folder; any
-        // other note opens its own notebook in the note list fragment.
-        String notebookCid = noteInfo.getNotebookCid();
-        if (StringUtils3.isEmpty(notebookCid)) {
-            GroupListFragment2.openRootFolder(this.fragment);
-        } else {
-            NoteListFragment.openFolder(GroupListFragment2.getNoteListFragment(this.fragment), notebookCid);
-        }
+        // The note must be non-null.
+        openNotebookOrRoot(noteInfo.getNotebookCid());
     }
 
     @Override
@@ -93,4 +87,14 @@
     public void onNoteViewClick(NoteInfo noteInfo, View view) {
         GroupListFragment2.onNoteViewClicked(this.fragment, noteInfo, view);
     }
+
+    // An empty notebook cid opens the root folder; any other cid opens that notebook in the note
+    // list fragment.
+    private void openNotebookOrRoot(String notebookCid) {
+        if (StringUtils3.isEmpty(notebookCid)) {
+            GroupListFragment2.openRootFolder(this.fragment);
+        } else {
+            NoteListFragment.openFolder(GroupListFragment2.getNoteListFragment(this.fragment), notebookCid);
+        }
+    }
 }
